On the record card edit screen, playback always stops when it passes the end of the sentence, so anyone correcting a hard-to-hear line has to leave the keyboard and press play for every listen. Let the user turn sentence repeat on and off with a long press on the play button, with a short message and the screen title showing the state. It is off by default and survives a screen recreation. Sentences that run to the end of the audio file must repeat too. Repeating must not carry on during a call or headset recording, or after leaving the screen.

The screen exists so that somebody can listen to one sentence and fix its text. The branch in message 1 that handles passing the end always does the same thing: it calls player.pause(), seeks to the sentence start, puts playbackPosition back to the start offset and updates the label. That suits a single listen, but correcting a mumbled phrase usually takes several, and each one costs another press while both hands are on the keyboard.

With offsets 2000 and 5000 and a position of 5200, the present lines pause the player, seek it to 2000 and show 2000. Nothing there leads to a second pass. With repeat switched on I want the same position to seek to 2000 and show 2000 but leave the player running. The only difference in that branch is therefore whether pause() is called, and I make that call conditional rather than write a second branch that copies the seek and the label update.

Skipping the pause is better than pausing and then calling play() again. onPaused and onStarted probably both post an icon refresh, so a pause and play pair would make the icon flicker on every lap. It also behaves better with a late message. If the user has just paused by hand and message 1 arrives with a position past the end, the seek still happens but nothing starts the player, so their pause should hold.

There is a second way a sentence ends, and it is easy to miss. If the sentence's end offset lies at or beyond the end of the audio file, the position never gets above it and message 1 never sees the condition. The player completes instead, and onCompleted sends message 2 and calls startPlayback, which reloads the source without playing it. Repeat built only into message 1 would silently fail for the last sentence of many cards.

Take a sentence from 58000 to 61000 in a file that is 60500 long. At a last position of about 60460, the test against 61000 is false, then onCompleted runs and the screen sits idle with the source reloaded. Under the new lines onCompleted also sends message 3 when repeat is on. That message calls play(), seeks to 58000, sets playbackPosition to 58000 and shows the pause icon, so the next lap begins.

I send a message rather than call play() inside the callback because the callback may not arrive on the main thread, and the neighbouring code already goes through getHandler() for the icon. It also puts the restart after the reload has been issued. Playing first and seeking second probably matches what the play button does after a completion, so I am not asking the player for a new order of calls, though that is worth confirming on a device.

The completion path carries a risk of its own. If a card holds a start offset beyond the end of its file, play and seek could complete at once, and the repeat would then spin without making a sound. So onCompleted first notes whether playbackPosition had got past the sentence start, and only then allows a restart. It has to read that before startPlayback, because the reload puts the position back to 0. A similar spin is possible in message 1 when the end offset is not above the start, and there I fall back to the pause that happens today.

The conditions for another lap belong in one place, since both paths need them. canRepeat() asks whether repeat is on, whether the screen is in the foreground, whether an exit is under way, whether the offsets make a real range, and whether the headset is recording or a call is active. When any of these says no, message 1 pauses and rewinds exactly as it does now, and message 3 does nothing. A call that begins in the middle of a sentence therefore lets that lap finish at most, which is what happens today.

The foreground check needs a small flag. onPause already pauses the player, but a message 3 queued just before it, or a completion callback still in flight, would be handled afterwards and start sound behind another screen. Clearing queued messages in onPause would catch only the first of those. A boolean that onResume sets and onPause clears catches both, since message 3 looks at it at the moment it would start playing.

Exits matter for a similar reason. Some exit paths probably release the player and then wait for the keyboard to hide before finishing, with saveRequested set in the meantime. Calling play() on a released player in that gap could fail, so canRepeat() refuses when saveRequested is true or isFinishing() returns true. Message 3 calls canRepeat() before it touches the player at all, and only then checks isPlaying(), in case the user has already pressed play by hand.

For the control I prefer a long press on the existing button to a new view, because a new view means a layout change and an icon, which is more than this feature needs. The listener returns true, so a long press never also counts as the click that plays or pauses. Switching repeat on does not start playback, and switching it off during a lap simply lets that lap end with the usual pause.

A toast alone is not enough, because it disappears and leaves the user guessing why the sound keeps coming back. The title is a safe place for a lasting sign: setRepeatSentence() writes either the plain title or the title with the repeat wording. Tinting the icon is the other obvious choice, but I would have to know how the drawable looks under a colour filter, and text carries no such doubt.

The setting lives in the activity and goes into the saved instance state, so a rotation in the middle of a correction does not drop it. onCreate restores it straight after initView(), because the title view has to exist first. I do not store it as a preference: a new edit screen starts with repeat off, and anyone who never long-presses the button gets the same single pass as before. The comment on the message callback also has to change, because it says that message 1 always stops playback past the end.

Tests should pin down both endings. With offsets 2000 and 5000 and a position of 5200, repeat off must give a pause and a seek to 2000, while repeat on must give the seek with no pause. A completion at a position inside the sentence must lead to play and a seek when repeat is on, and to neither when it is off, when the screen is paused, when a save is pending, or when a call is active. One more case should check that a completion at or before the sentence start never restarts, and another that the setting and the title return after recreation.

@@ -133,8 +133,23 @@
     public PopupWindow popupWindow;
     public RecordCardManager cardManager;
     /**
-     * Message 1 clamps and restyles the time label and stops playback past the sentence end, and
-     * message 2 matches the play/pause icon to the player state.
+     * Saved-state key that carries repeatSentence over a recreation of the screen.
+     */
+    private static final String STATE_REPEAT_SENTENCE = "repeat_sentence";
+    /**
+     * Toggled by a long press on the play button; while true, reaching the sentence end goes back
+     * to its start and keeps playing instead of pausing. It is false for every newly opened screen.
+     */
+    public boolean repeatSentence;
+    /**
+     * True between onResume and onPause, so that a repeat already on its way when the screen is
+     * left does not start sound in the background.
+     */
+    public boolean inForeground;
+    /**
+     * Message 1 clamps and restyles the time label and, past the sentence end, stops playback or
+     * repeats the sentence; message 2 matches the play/pause icon to the player state, and message
+     * 3 starts the sentence again after the player has run to the end of the audio file.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -154,11 +169,13 @@
                         }
                         currentTimeView.setText(TimeFormatUtil.formatTime(i));
 
-                        // Passing the end pauses and rewinds to the start, so with offsets
-                        // 2000..5000 a position of 5200 leaves the player paused at 2000 with 2000
-                        // shown.
+                        // Passing the end rewinds to the start, so with offsets 2000..5000 a
+                        // position of 5200 puts the player at 2000 with 2000 shown. It is paused
+                        // there unless the sentence repeats, in which case it just plays on.
                         if (playbackPosition > sentence.getAudioEndOffset()) {
-                            player.pause();
+                            if (!canRepeat()) {
+                                player.pause();
+                            }
                             player.seekTo((int) sentence.getAudioStartOffset());
                             playbackPosition = (int) sentence.getAudioStartOffset();
                             currentTimeView.setText(TimeFormatUtil.formatTime(playbackPosition));
@@ -177,6 +194,17 @@
                         playPauseButton.setImageResource(R.drawable.icon_record_pause);
                     } else {
                         playPauseButton.setImageResource(R.drawable.icon_record_play);
+                    }
+                    break;
+                case 3:
+                    // The conditions are checked here and not when the message is sent, because
+                    // the user may have left, saved or pressed play in between. canRepeat comes
+                    // first so that a player released by an exit path is not touched.
+                    if (canRepeat() && !player.isPlaying()) {
+                        player.play();
+                        player.seekTo((int) sentence.getAudioStartOffset());
+                        playbackPosition = (int) sentence.getAudioStartOffset();
+                        playPauseButton.setImageResource(R.drawable.icon_record_pause);
                     }
                     break;
             }
@@ -331,6 +359,17 @@
         noRecordLayout = (LinearLayout) findViewById(R.id.no_record_layout);
         editText = (EditText) findViewById(R.id.edit_text);
         playPauseButton.setOnClickListener(this);
+
+        //长按播放按钮，切换单句循环
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setRepeatSentence(!repeatSentence);
+                ToastUtil.show(repeatSentence ? "已开启单句循环" : "已关闭单句循环");
+                // The press is consumed, so it does not also play or pause through onClick.
+                return true;
+            }
+        });
+
         noRecordLayout.setVisibility(View.GONE);
         findViewById(R.id.base_right_lay).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(this);
@@ -516,6 +555,10 @@
         // initView must run before loadData, because loadData fills the views and the waveform
         // found there; the player and cardManager are created before both.
         initView();
+        // Restored after initView, because the title view that shows the setting is found there.
+        if (savedInstanceState != null) {
+            setRepeatSentence(savedInstanceState.getBoolean(STATE_REPEAT_SENTENCE, false));
+        }
         // The card is looked up by the id String extra, and the sentence arrives as a Serializable
         // extra.
         loadData((String) getIntent().getSerializableExtra("CARDENTITY"), (SentenceEntity) getIntent().getSerializableExtra("CARD_SENTINCE"));
@@ -565,8 +608,47 @@
 
     public void onPause() {
         super.onPause();
+        // Cleared before the pause, so a repeat that is still queued finds the screen left.
+        inForeground = false;
         // Leaving the screen pauses playback; resuming does not restart it.
         player.pause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_SENTENCE, repeatSentence);
+    }
+
+    /**
+     * Switches sentence repeat and shows the state in the title. It neither starts nor stops the
+     * player; the setting takes effect the next time the sentence end is reached.
+     */
+    public final void setRepeatSentence(boolean repeat) {
+        repeatSentence = repeat;
+        titleView.setText(repeat ? "修改（单句循环）" : "修改");
+    }
+
+    /**
+     * Tells whether the sentence may play once more now that its end has been reached. When this is
+     * false, playback ends after the single pass.
+     */
+    public final boolean canRepeat() {
+        // With saveRequested set or the activity finishing, the player may already be released.
+        if (!repeatSentence || !inForeground || saveRequested || isFinishing()) {
+            return false;
+        }
+        // An empty or reversed range would jump back to the start on every progress update.
+        if (sentence.getAudioEndOffset() <= sentence.getAudioStartOffset()) {
+            return false;
+        }
+        // The same two cases in which the play button refuses to start playback.
+        return !HeadSetSpeechController.getInstance().isRecording()
+                && !CallStateManager.getInstance().isInCall();
     }
 
     public void onStart() {
@@ -637,8 +719,16 @@
 
             public void onCompleted(Playable playable) {
 
+                // Read before startPlayback resets the position to 0. If playback never got past
+                // the sentence start, a repeat would only complete again at once.
+                boolean sentenceHeard = playbackPosition > sentence.getAudioStartOffset();
                 getHandler().sendMessage(getHandler().obtainMessage(2));
                 startPlayback(getAudioPath(RecordCardEditActivity.this));
+                // A sentence that lasts until the end of the file completes here and never passes
+                // its end offset, so its repeat is started by message 3 instead of message 1.
+                if (repeatSentence && sentenceHeard) {
+                    getHandler().sendMessage(getHandler().obtainMessage(3));
+                }
             }
 
             public void onBufferingEnd(Playable playable) {
